A store already carries a latitude and a longitude, and the attendance flow needs to know whether a user's position is close enough to the assigned store. Today the model only hands back two nullable boxed values. Every caller has to do its own null checks, its own range checks and its own distance math, and a store decoded without coordinates blows up as soon as a value is unboxed. The store should be able to say whether it has usable coordinates, how far a point is from it in meters, and whether a point lies inside a given radius. It should also guard against half-set or out-of-range coordinates.

Right now the store model keeps `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. A JSON payload that leaves out either key leaves that field null. The field comment already warns that unboxing a missing value throws `NullPointerException`. I know of one caller, the attendance log screen, that reads both getters into `Double` locals. It then has to decide on its own what a missing value means and how far the user is from the store. Nothing in the model helps with that, even though the position check is the main reason a store has coordinates.

The gap is that the data and the knowledge about the data live in different places. The model knows its fields can be null and knows nothing about valid ranges. Callers know what they want but each must rebuild the same checks. A store with one coordinate present and the other missing, or with a latitude of 200 from a bad record, looks fine through the getters. It only goes wrong once someone does arithmetic on it.

I want the store to answer three questions itself. Does it have usable coordinates? How many meters lie between it and a point? Does a point fall within a radius? Once those live here, every screen that checks attendance position gets the same answer for the same store. A missing coordinate becomes a defined outcome instead of an exception from unboxing.

I keep the existing getters and setters exactly as they are. The boxed getters still return null for missing values, so the attendance screen's two reads and the DAO code that copies fields in and out of the database compile and behave as before. The JSON keys and field types stay the same, so nothing about decoding or the stored format moves. The helpers sit on top of the fields and never change them, apart from the one new setter described below.

For `hasCoordinates` I need more than a null check. Both values must be present, and latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. I write the range test as two comparisons, `value >= -90.0 && value <= 90.0`. That form also rejects NaN, because every comparison with NaN is false, and it rejects infinities. So one small static check per axis covers all the bad numeric cases. A store decoded without `latitude` reports false, and so does a store whose longitude is 181.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Store geofences are a few tens to a few hundreds of meters. At that scale the error from treating the earth as a sphere is far below GPS noise, so an ellipsoidal method would add code without changing any decision. An equirectangular shortcut would be slightly cheaper, but haversine is the formula people expect to see. It stays well-behaved at small distances, which is exactly where the radius checks happen. Floating-point rounding can push the intermediate term a little above 1, and then `sqrt(1 - a)` would yield NaN for antipodal points. So I clamp `a` with `Math.min(1.0, a)`.

The constant is static, and Moshi's reflective class adapter skips static fields. The new constant therefore does not become a JSON key, and the mapping stays what the annotations say. I note that in the constant's comment so nobody later wonders whether it leaks into the payload.

When coordinates are missing, `distanceTo` and `isWithinRadius` need different behaviour. `distanceTo` has no honest number to return, so it throws `IllegalStateException` naming the store id. Callers are expected to ask `hasCoordinates` first. Returning NaN or a sentinel would let a bad value slip silently into a comparison. `isWithinRadius` is a yes/no question, and a store with no location cannot confirm that anyone is near it. So it returns false rather than throwing, and the common "is the user at the store" call site needs no special branch.

Bad arguments are a separate concern from a bad store. A point outside the valid ranges, or NaN, throws `IllegalArgumentException` from a shared private `checkPoint`. A radius that is negative or NaN also throws. I allow a radius of 0, which only matches the exact spot. The comparison is `<=`, so a point at exactly the radius counts as inside. I also add a `distanceTo(Store other)` overload for comparing two stores, for example to find the nearest assignment. It rejects a null or coordinate-less other store with `IllegalArgumentException`, after first checking this store's own state, in the same order as the point overload.

A worked example makes the numbers concrete. Take a store decoded with latitude 14.5995 and longitude 120.9842, and a user at latitude 14.6005 and the same longitude, 0.001 degrees further north. Today a caller gets two boxed values and has nothing to compute with. With the helpers, `distanceTo` gives 0.001 degrees in radians times 6371008.8, about 111.2 meters. `isWithinRadius` with a radius of 100 returns false, and with 150 it returns true.

The second example is the failure case. A store decoded from JSON that has no `latitude` key holds a null latitude. Today `double lat = store.getLatitude()` in any caller throws `NullPointerException`. With the helpers, `hasCoordinates` returns false and `isWithinRadius(14.6005, 120.9842, 100)` returns false. `distanceTo(14.6005, 120.9842)` throws `IllegalStateException` with a message naming the store's id, and `getLatitude` still returns null exactly as before.

Half-set coordinates are the other weakness. Setting the two values through separate setters can leave a store with a latitude and no longitude. I leave `setLatitude` and `setLongitude` untouched, because the DAO layer probably fills fields one at a time from cursors, and tightening them could break that. Instead I add `setCoordinates(Double, Double)`. Passing null for both clears both. Exactly one null, or an out-of-range or NaN value, throws `IllegalArgumentException` before any field is written, so the store stays as it was. New code that moves a store gets an atomic, checked path, and existing code keeps its current one.

Besides the new methods, the class header comment and the comment on the coordinate fields need updating. The header should mention that the coordinates now back a geofence check. The field comment should point callers to `hasCoordinates` and state that the distance helpers never unbox a missing value. Everything else in the file stays as it is: status flags, plantilla figures, dates and channel ids.

Tests should pin down several things. The roughly 111.2 meter result for a 0.001 degree step in latitude. Zero distance for identical points. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. A finite result near half the earth's circumference for antipodal points, which exercises the clamp. `isWithinRadius` must return true exactly at the radius, false for a store with a null coordinate, and it must throw for a negative radius. `hasCoordinates` must be false for null, NaN, infinities and values just past ±90 and ±180, and true at the limits. `setCoordinates` must leave both fields unchanged when it rejects a half-null or out-of-range pair. A decode test should confirm that the JSON produced for a store has no key for the new constant.

@@ -3,12 +3,20 @@
  * status flags, plantilla figures, a start and end date and two channel links. Coordinates and
  * channel ids are boxed so they can be null; the other numbers are primitives that default to 0.
  * Every field has both a getter and a setter, so a decoded store can be updated in place.
+ * The coordinates also back a geofence check: the store reports whether it has usable
+ * coordinates, how far a point lies from it in meters and whether a point falls inside a radius.
  */
 package app.attendance.entry;
 
 import com.squareup.moshi.Json;
 
 public class Store {
+    /**
+     * Mean earth radius in meters used by the distance helpers. Static fields are not part of
+     * the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Json(name = "id")
     private long id;
 
@@ -20,7 +28,8 @@
 
     /**
      * latitude and longitude are boxed Double: a missing key leaves null, and unboxing either one
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. Callers that need numbers should ask
+     * hasCoordinates first; distanceTo and isWithinRadius never unbox a missing value.
      */
     @Json(name = "latitude")
     private Double latitude;
@@ -127,6 +136,15 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range, so that the distance helpers
+     * can be used. A store decoded without latitude or longitude reports false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -135,10 +153,55 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this store and the given point, using
+     * the haversine formula on a spherical earth.
+     *
+     * @throws IllegalStateException if this store has no usable coordinates
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        requireCoordinates();
+        checkPoint(pointLatitude, pointLongitude);
+        return haversine(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this store and another store.
+     *
+     * @throws IllegalStateException if this store has no usable coordinates
+     * @throws IllegalArgumentException if the other store is null or has no usable coordinates
+     */
+    public double distanceTo(Store other) {
+        requireCoordinates();
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("other store has no usable coordinates");
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the given point lies within radiusMeters of this store, the boundary
+     * included. A store without usable coordinates cannot confirm a position and returns false.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number, or the point is
+     *                                  out of range or not a number
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radiusMeters);
+        }
+        checkPoint(pointLatitude, pointLongitude);
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return haversine(latitude, longitude, pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
     public int getPlantillaCount() {
         return plantillaCount;
     }
@@ -191,6 +254,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears them. A pair with exactly one
+     * null, or a value that is out of range or not a number, is rejected and leaves the store
+     * unchanged.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkPoint(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -199,6 +281,21 @@
         this.longitude = longitude;
     }
 
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("store " + id + " has no usable coordinates");
+        }
+    }
+
+    private static void checkPoint(double pointLatitude, double pointLongitude) {
+        if (!isValidLatitude(pointLatitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + pointLatitude);
+        }
+        if (!isValidLongitude(pointLongitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + pointLongitude);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -206,4 +303,29 @@
     public void setPlantillaCount(int plantillaCount) {
         this.plantillaCount = plantillaCount;
     }
+
+    /**
+     * Range checks for a single axis. The comparisons are false for NaN, and infinities fall
+     * outside the range, so both are rejected as well.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
